The session callback contract offers progress reporting for data transfers, file reads, hardware log reads and notification filters, but not for setting a background image or a watch app, which are also large uploads. Sessions should be able to receive progress for both, without every existing state having to handle it.

The interface pairs almost every SDK operation with a success and a failure method. The longer ones also get a third method that reports a float progress, for example onDataTransferProgressChange, onReadDataFilesProgressChanged, onReadHWLogProgressChanged and onSetNotificationFilterProgressChanged. Setting a background image and setting a watch app are also bulk uploads to the device. Yet onSetBackgroundImage and onSetWatchApp have only Success and Failed. A session in the middle of either upload has nothing to say while it waits, and the adapter has no method to forward a progress value to. If the adapter got 0.5f halfway through a watch app upload today, the contract would give it nowhere to send it.

I want the two new methods to be default methods with empty bodies rather than abstract ones. BleStateAbs and the scanning state in EnableMaintainingSession implement this interface, probably along with other states. An abstract addition would force every one of them to gain an override before the module compiles again. With a default, a call with 0.5f is a quiet no-op in any state that does not care, and a state that shows upload progress overrides only the one it needs. This relies on the module building with Java 8 interface defaults, which is probably the case alongside the Kotlin code, and Kotlin implementers inherit Java defaults without complaint. I follow the naming of most existing progress callbacks, the "ProgressChanged" form with a float parameter, so that the new methods sit next to their Success and Failed siblings.

The doc comments say that the outcome still arrives through the existing Success or Failed method, as onDataTransferProgressChange already does. That way nobody treats progress reaching 1.0 as completion. The file header already says that longer transfers report progress through their own methods, and that stays true. No existing method changes signature, so every current call and override keeps compiling and behaving as before.

For now nothing invokes the new methods. BleAdapterImpl will still need to forward the SDK's upload progress, if the SDK exposes it, and that is separate work. A test should pin down that a minimal implementation without overrides compiles and ignores progress calls. It should also check that an overriding state receives the exact float passed in.

@@ -139,6 +139,13 @@
 
     void onSetBackgroundImageFailed(CodedLoggable error);
 
+    /**
+     * Progress for sending a background image; the outcome arrives separately, through
+     * onSetBackgroundImageSuccess or onSetBackgroundImageFailed. Does nothing unless overridden.
+     */
+    default void onSetBackgroundImageProgressChanged(float progress) {
+    }
+
     void onSetBackgroundImageSuccess();
 
     void onSetComplicationFailed(CodedLoggable error);
@@ -165,6 +172,13 @@
 
     void onSetWatchAppFailed(CodedLoggable error);
 
+    /**
+     * Progress for sending a watch app; the outcome arrives separately, through
+     * onSetWatchAppSuccess or onSetWatchAppFailed. Does nothing unless overridden.
+     */
+    default void onSetWatchAppProgressChanged(float progress) {
+    }
+
     void onSetWatchAppSuccess();
 
     void onStopCurrentWorkoutSessionFailed(CodedLoggable error);
